When the manifest for an entered URL cannot be downloaded, or turns out to be invalid, the load simply ends. The window stays on its loading display with no message and no way to correct the address, so the user has to close it and start over.

Such a failure should bring the user back to the URL prompt, with the address they typed still there and the reason shown, so that they can fix it or try again. Choosing Close there must still end the session, and a window closed during the download must not prompt again.

`load()` calls `askUrl()` once, builds one `dataFile` and tries the download up to `maxAttempts`, which is 3. When every attempt has failed, the last exception is rethrown, the surrounding catch logs "Error Downloading JSON ex:" with the exception, and `throw ex` ends the task. Nothing on that path touches the window. The loading card was probably put up at the start of the load, so it stays there with its bar still moving.

A manifest that downloads but is not acceptable ends in much the same way. `jsonFile.validateAndExtractName()` is the first statement of the second `try`, before `askLocation()`, so an exception there also leaves the load before any later screen has appeared. From the user's side the two cases are identical: an address was accepted, and then nothing more happens.

The cause is that accepting a URL and loading its manifest are treated as unrelated steps. `askUrl()` already repeats its dialog when the text is rejected, but it returns as soon as `dereferenceUrl` accepts the text. Whatever goes wrong with that URL afterwards has no route back to the prompt, although the prompt is the only place where the user can do something about it.

I therefore make the prompt, the download and the name check one loop. A local `loadManifest` asks for the URL, downloads the manifest and stores the project name, and it returns only when all three succeed. On failure it remembers the exception and asks again. The existing attempts loop becomes the body of a local `downloadManifest`, so a passing network problem is still retried silently before the user is bothered.

Simply calling `askUrl()` again would not work. `jsonUrl` still holds the same non-blank text, so `askUrl()` would go straight to `dereferenceUrl`, probably succeed a second time and return the same URL without opening a dialog. The result would be an endless series of failing downloads. So `askUrl` takes an optional `failure`, and when one is given it skips the check on the first pass and opens the dialog.

The failure must count for one pass only. I copy it into `shownFailure` at the top of the loop and clear `unshownFailure`, so after OK the next pass looks at the text again. If the user has emptied the field, the plain prompt appears. If the new text is rejected, the "URL Invalid: Enter download URL" label appears, and not an outdated download error. Pressing OK without editing is a valid way to try the same address again.

Clearing `jsonUrl` after a failure would also force the prompt open, but it would throw away what the user typed. Long addresses are exactly what people mistype by one character, and an outage needs no change to the text at all. Reusing the "URL Invalid" label would be misleading too, because the URL did pass the check. The new case therefore has its own red heading, with the result of `toStringClassMessage()` on a row of its own above the text field.

Take an input whose download throws `java.net.ConnectException` with the message "Connection refused" on all three attempts. Under the present lines the warning is logged, the same exception is rethrown and the task is over. Under the new lines the warning is logged with the same text, `failure` holds the exception, and the dialog opens with "Manifest Not Loaded: Check the download URL and try again" and the reason below it. The field still contains the original text, and OK starts another three attempts.

Now take a manifest that downloads at the first attempt but makes `validateAndExtractName()` throw an `IllegalStateException`. Today the assignment to `projectName.value` never happens, and the exception leaves the second `try`. With the change, the assignment does not happen either, so the previous name is kept, but the exception is caught inside `loadManifest` and leads to the same prompt. The warning then uses the "Error Downloading JSON" text as well, which I accept because the logged exception tells the two cases apart.

Choosing Close needs care, because `CancellationException` is itself an `Exception`. If `askUrl` were called inside the new `try`, the catch would log the cancellation as "Error Downloading JSON", and only the `closed` flag would keep it from opening another prompt on a session that has just been closed. I call it before the `try`, so the exception leaves `loadManifest` and ends the load as it does now. An `InterruptedException` is also rethrown, since an interrupted loader thread should stop and not ask a question.

Closing the window while a download is still being tried is a case that the loop would otherwise make worse. At present the load ends by itself when the attempts run out. With a prompt after failure, the loader thread would open a dialog in a disposed frame and might wait for an answer that nobody can give. So `close()` sets a `closed` flag before it runs the callback, and `loadManifest` rethrows the failure when that flag is set. The flag is `@Volatile` because `close()` usually runs on a different thread from the load.

The data file name also moves into the loop. Its timestamp now gives each pass its own manifest file, so the partial result of a failed download cannot get in the way of the next one. Within a pass, the attempts share one file as they do today. The comment that promises one file per load has to change accordingly.

Existing callers keep working. `load()` and `close()` keep their signatures, so `DownloadApp` and `RetryOrCloseAction`, which call `session.load()`, need no change, and the retry button gains the same way back to the prompt. The default value lets `askUrl()` be called without arguments and behave as before. I leave failures after the project name has been accepted alone, because by then files may already be queued, and asking for a different URL at that point would raise separate questions.

A test should pin down that a failing download leads to a second prompt with `jsonUrl` unchanged, and that a working URL entered there lets the load continue. It should cover a manifest rejected by `validateAndExtractName()` in the same way. Two further cases matter: Close in the repeated prompt ends the task with a `CancellationException`, and closing the session during the attempts produces no further dialog. The dialog and `JsonFile.download` probably need replacements for that, and whether the current test support offers them still has to be checked.

@@ -342,6 +342,12 @@
     var firstRun = true
 
     /**
+     * Set by close(), possibly while load() is still busy on its background thread.
+     */
+    @Volatile
+    private var closed = false
+
+    /**
      * Checks for updates only on Mac for a non-beta build with a non-empty version. The remote
      * text's part before ":" is compared with versionDotRevision; on a mismatch the part after ":"
      * is offered as the update URL, and the session closes whichever option is chosen.
@@ -390,14 +396,23 @@
      * Returns only once dereferenceUrl accepts the text. Until then the dialog is shown again. The
      * text field is bound to jsonUrl, so edits are picked up on the next pass. Choosing Close
      * closes the session and ends the load with a CancellationException.
-     */
-    fun askUrl(): URL {
+     *
+     * failure is the reason why the manifest of the current URL could not be loaded. When it is
+     * given, the dialog opens with that reason before the text is checked again, since the same
+     * text would probably be accepted once more.
+     */
+    fun askUrl(failure: Exception? = null): URL {
         KLog.info("askUrl")
+        var unshownFailure = failure
         while (true) {
+            // The failure counts for one pass only; after that the text decides again.
+            val shownFailure = unshownFailure
+            unshownFailure = null
+
             var urlBad: Boolean
             // A blank URL shows the plain prompt, while a non-blank one that dereferenceUrl
             // rejects shows the red "URL Invalid" prompt.
-            if (jsonUrl.value.isNotBlank()) {
+            if (shownFailure == null && jsonUrl.value.isNotBlank()) {
                 try {
                     // Any exception counts as a bad URL, network errors from dereferenceUrl
                     // included.
@@ -414,7 +429,13 @@
                     setPadding(15, 15, 0, 15)
                     north = JBoxPanel.axisY().apply {
                         +JFlowPanel.left().apply {
-                            if (urlBad) {
+                            if (shownFailure != null) {
+                                +JLabel().apply {
+                                    font = font.deriveFont(font.style or Font.BOLD)
+                                    foreground = Color.RED
+                                    text = "Manifest Not Loaded: Check the download URL and try again"
+                                }
+                            } else if (urlBad) {
                                 +JLabel().apply {
                                     font = font.deriveFont(font.style or Font.BOLD)
                                     foreground = Color.RED
@@ -427,6 +448,13 @@
                                 }
                             }
                         }
+                        if (shownFailure != null) {
+                            +JFlowPanel.left().apply {
+                                +JLabel().apply {
+                                    text = shownFailure.toStringClassMessage()
+                                }
+                            }
+                        }
                         +JTextField().bind(jsonUrl).focus()
                         +JFlowPanel.left().apply {
                             +JLabel().apply {
@@ -487,12 +515,8 @@
 
             checkVersion()
 
-            val url = askUrl()
-
-            // A timestamp in the name gives each load its own manifest file in the data directory.
-            val dataFile = File(context.config.dataDir, "download_manifest_${Date().toStringDateTimeMillsFileName()}.json")
-
-            val jsonFile = try {
+            // Fetches the manifest of one URL, or throws once every attempt has failed.
+            fun downloadManifest(url: URL, dataFile: File): JsonFile {
                 // Retry the download, waiting longer after each failed attempt
                 val maxAttempts = 3
                 val millsSleep = 1000
@@ -516,17 +540,45 @@
                 }
                 // After all attempts fail, the last exception is rethrown; IllegalStateException
                 // applies only if none was recorded.
-                downloaded ?: throw (lastEx ?: IllegalStateException())
-            } catch (ex: Exception) {
-                KLog.warn("Error Downloading JSON ex:${ex}")
-                throw ex
-            }
+                return downloaded ?: throw (lastEx ?: IllegalStateException())
+            }
+
+            // Returns only with a manifest that was downloaded and validated. Until then each
+            // failure leads back to the URL prompt, which shows the reason.
+            fun loadManifest(): JsonFile {
+                var failure: Exception? = null
+
+                while (true) {
+                    // Kept outside the try, so that choosing Close still ends the load.
+                    val url = askUrl(failure)
+
+                    // A timestamp in the name gives each pass its own manifest file in the data
+                    // directory.
+                    val dataFile = File(context.config.dataDir, "download_manifest_${Date().toStringDateTimeMillsFileName()}.json")
+
+                    try {
+                        val manifest = downloadManifest(url, dataFile)
+
+                        // Setting the name also updates the frame title and the folder button
+                        // through their bindings.
+                        projectName.value = manifest.validateAndExtractName()
+
+                        return manifest
+                    } catch (ex: Exception) {
+                        KLog.warn("Error Downloading JSON ex:${ex}")
+
+                        // A session closed in the meantime has no window left to prompt in.
+                        if (closed || ex is InterruptedException) {
+                            throw ex
+                        }
+                        failure = ex
+                    }
+                }
+            }
+
+            val jsonFile = loadManifest()
 
             try {
-
-                // Setting the name also updates the frame title and the folder button through
-                // their bindings.
-                projectName.value = jsonFile.validateAndExtractName()
 
                 if (firstRun) {
                     askLocation()
@@ -597,10 +649,11 @@
     }
 
     /**
-     * Runs the callback, disposes the frame, then calls shutdown on every worker; the session is
-     * not reused afterwards.
+     * Marks the session as closed, runs the callback, disposes the frame, then calls shutdown on
+     * every worker; the session is not reused afterwards.
      */
     fun close() {
+        closed = true
         closeCallback(this)
         frame.dispose()
         workers.forEach { it.shutdown() }
